The notes tests only cover the first time the interviewer writes notes. Each one opens the notes screen once, types, and checks the stored answer. Nothing checks what happens when the notes are opened a second time in the same survey. A notes screen that comes up empty, or a second save that does not replace the first, would both go unnoticed.

Add a case that stores notes, reopens the notes screen, and checks two things: the stored text is shown, and the edited text replaces it. Also stop repeating the steps that close the notes screen and hand its result to the survey.

The notes behaviour is tested by two cases. In each, the survey screen's menu command 28 opens the notes screen. The test types "Door was closed" into the notes input and sends the back key to the notes activity. It then takes the activity's result code and result intent from its shadow and hands them to the survey screen with receiveResult. Finally it asserts that the controller's response for question 4 has that text. The second case adds a pause, stop, restart, start and resume of the notes screen before the back key. Both cases write the closing sequence out in full, once with notes and once with notes.get().

What neither case covers is the notes screen being opened a second time after notes were saved. In practice this is the common path. An interviewer jots something down, goes on with the survey and comes back to add to it. Two things can break there. The survey screen probably passes the current notes to the notes screen when it starts it. If it does not, or the notes screen ignores what it gets, the interviewer sees an empty box. Pressing back then overwrites the earlier notes with whatever was typed. The other failure is that the second result might not replace question 4's response. The existing assertions cannot tell either case apart from a working app, because they only ever see the first write.

I want a case that runs the whole round trip twice on one survey screen:
- open the notes and type "Door was closed", then hand the result back;
- open the notes again and assert the notes input already shows "Door was closed";
- replace it with "Door was open" and hand the result back;
- assert question 4's response is now "Door was open".

With the present lines, only the first half of that sequence is exercised anywhere, and its only assertion is the final response text. Under the new case, an empty reopened input fails the test at the second step. A second save that does not replace the first fails at the last step.

The new case needs the closing sequence twice, and the two existing cases already repeat it. Writing it a third and fourth time would leave the same four lines in four spots. I will move it into a small instance method, closeNotes, that takes the survey screen and the notes activity. It presses back, reads the shadow's result code and intent, and calls receiveResult on the survey screen's shadow, with an intent for SurveyNotesActivity as before.

It has to be an instance method because it builds the intent from the app field, just as the current inline code does. The comment explaining that the back key ends the notes screen and that its result is stored as question 4's answer moves with it. Both existing tests then call closeNotes and keep their own assertions exactly as they are: the same expected text and the same getResponse(4) check. No check is loosened.

I considered a broader helper that hands any helper screen's result back, which the language test could use too. That would mean touching the language test for no gain in coverage. It would also widen this change beyond the notes screen, so I keep the helper specific to notes. Its parameter type makes it obvious at the call sites what it is for.

For reopening I can reuse openFor unchanged. It clicks the menu item, settles, takes the next activity started for a result, checks its class and builds it. The first notes screen's request has already been consumed by the first openFor call. So the second click yields a fresh request, and the class check still applies to it. That also pins down that command 28 keeps opening the notes screen after a result has come back, which is another small piece of coverage.

One ordering subtlety: the existing tests assert on the response right after receiveResult, without settling. So storing the notes is evidently synchronous, and I do not add a settle to closeNotes. The reopen goes through openFor, which settles after the menu click anyway. That gives any work the survey screen starts on BackendThread time to finish before the notes screen is built from the intent.

I look up the input on the second notes activity by the same id, mq_survey_notes_edit_text, as the first. I keep it in a local so that the read and the overwrite go to the same view. The read uses getText().toString(), the same way the lookup tests compare input texts.

The new case sits right after the two existing notes tests, so the three read together as the notes scenarios. The helper goes just above them, next to the other small survey helpers. Nothing outside the notes tests changes: the class header comment, the questionnaire builder and the other tests stay as they are.

@@ -272,17 +272,22 @@
 		return survey.getController().getCurrentSurveyElement().getText();
 	}
 
-	@Test
-	public void editedNotesAreStoredWithTheSurvey() throws Exception {
-		QuestionTypeActivity survey = startVisit();
-		SurveyNotesActivity notes = openFor(survey, 28, SurveyNotesActivity.class);
-		((EditText) notes.findViewById(R.id.mq_survey_notes_edit_text)).setText("Door was closed");
+	/** Ends the notes screen with the back key and hands its result to the survey screen. */
+	private void closeNotes(QuestionTypeActivity survey, SurveyNotesActivity notes) {
 		// The back key ends the notes screen with its result, which the survey screen receives and
 		// stores as question 4's answer.
 		notes.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowActivity result = shadowOf(notes);
 		shadowOf(survey).receiveResult(new Intent(app, SurveyNotesActivity.class), result.getResultCode(),
 				result.getResultIntent());
+	}
+
+	@Test
+	public void editedNotesAreStoredWithTheSurvey() throws Exception {
+		QuestionTypeActivity survey = startVisit();
+		SurveyNotesActivity notes = openFor(survey, 28, SurveyNotesActivity.class);
+		((EditText) notes.findViewById(R.id.mq_survey_notes_edit_text)).setText("Door was closed");
+		closeNotes(survey, notes);
 		assertEquals("Door was closed", survey.getController().getResponse(4).getResponseText());
 	}
 
@@ -296,11 +301,25 @@
 		((EditText) notes.get().findViewById(R.id.mq_survey_notes_edit_text)).setText("Door was closed");
 		// the user switches to another app and comes back
 		notes.pause().stop().restart().start().resume();
-		notes.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowActivity result = shadowOf(notes.get());
-		shadowOf(survey).receiveResult(new Intent(app, SurveyNotesActivity.class), result.getResultCode(),
-				result.getResultIntent());
+		closeNotes(survey, notes.get());
 		assertEquals("Door was closed", survey.getController().getResponse(4).getResponseText());
+	}
+
+	@Test
+	public void reopenedNotesShowTheStoredTextAndReplaceIt() throws Exception {
+		QuestionTypeActivity survey = startVisit();
+		SurveyNotesActivity first = openFor(survey, 28, SurveyNotesActivity.class);
+		((EditText) first.findViewById(R.id.mq_survey_notes_edit_text)).setText("Door was closed");
+		closeNotes(survey, first);
+		// Opening the notes again must show what was stored, so the interviewer edits the notes
+		// instead of starting them over.
+		SurveyNotesActivity second = openFor(survey, 28, SurveyNotesActivity.class);
+		EditText edit = second.findViewById(R.id.mq_survey_notes_edit_text);
+		assertEquals("Door was closed", edit.getText().toString());
+		// The edited notes replace the stored ones as question 4's answer.
+		edit.setText("Door was open");
+		closeNotes(survey, second);
+		assertEquals("Door was open", survey.getController().getResponse(4).getResponseText());
 	}
 
 	@Test
